Every logging entry point wraps its single string in a one-element list only so the shared file writer can loop over it. That ceremony is repeated in each public method. The writer should take the one line directly, with the file contents unchanged.

Today both `log` and `logException` create a new `ArrayList`, add exactly one string to it and hand the list to `writeToFile`. The writer then loops over that list, appending `", " + log` for each element after the prefix. Every caller only ever passes one entry, so the list and the loop are machinery for a case that never happens. Each public method repeats the same construction, and a reader of `writeToFile` has to work out that the "list" is always a single line. `writeToFile` is private, so its signature can change without touching any caller elsewhere.

The fix is for `writeToFile` to take a single `String`, with `log` and `logException` passing their string straight in. I considered having `logException` delegate to `log(strException)`. That would still leave the list in `log`, and the loop in the writer would still suggest several entries per line. Changing the writer's parameter removes the duplication at its source. I keep the exact expression `strLog.append(", " + log)` so that string concatenation behaves as it does now. In particular, `log(null)` still produces "null" after the comma, because `", " + null` is ", null".

Output must stay byte-for-byte the same. With prefix "app" and `log("x")`, the current code builds "app, x\n" from a one-element list. The new code appends ", x" directly and gives the same "app, x\n". For `logException(null)`, `strException` stays "" and both versions write "app, \n". The comment in `logException` about a null throwable remains accurate. The comment above the old loop talks about "each entry" and needs rewording for a single entry.

`ArrayList` and `List` are then unused, so their imports go. The size check, the directory and file creation and the silent catch are untouched. A test should configure a temp directory and check that `log("x")` and `logException(null)` write exactly "app, x\n" and "app, \n".

@@ -11,8 +11,6 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class FileLogger {
     // log目录
@@ -30,10 +28,8 @@
      * @param log 需要记录到日志文件中的内容
      */
     public static synchronized void log(String log) {
-        List<String> logList = new ArrayList<>();
-        logList.add(log);
         // 将日志记录到文件
-        writeToFile(logList);
+        writeToFile(log);
     }
 
     /**
@@ -42,7 +38,6 @@
      * @param expection 需要记录到日志文件中的异常
      */
     public static synchronized void logException(Throwable expection) {
-        List<String> logList = new ArrayList<>();
         // A null throwable still produces an entry, so the line holds only the prefix followed by
         // ", ".
         String strException = "";
@@ -51,9 +46,8 @@
             expection.printStackTrace(new PrintWriter(sw));
             strException = sw.toString();
         }
-        logList.add(strException);
         // 将日志记录到文件
-        writeToFile(logList);
+        writeToFile(strException);
     }
 
     /**
@@ -73,19 +67,16 @@
     // 最大文件50K
     private final static long MAX_FILE_SIZE = 50 * 1024L;
 
-    private static synchronized void writeToFile(List<String> logList) {
+    private static synchronized void writeToFile(String log) {
         if (StringUtils.isEmpty(logFileName) || StringUtils.isEmpty(logPrefix)) {
             return;
         }
 
         StringBuffer strLog = new StringBuffer();
         strLog.append(logPrefix);
-        // 生成log列表
-        for (String log : logList) {
-            // Each entry gets a leading ", ": prefix "app" and log "x" give "app, x" plus a
-            // newline.
-            strLog.append(", " + log);
-        }
+        // The entry follows the prefix after ", ": prefix "app" and log "x" give "app, x" plus a
+        // newline.
+        strLog.append(", " + log);
 
         strLog.append("\n");
 
